When a note is shared or saved as speech, the whole note text goes to the speech engine twice: once as the text to synthesize and again as the utterance ID in the request params. Long notes double the size of every synthesis request for no benefit. The share path also converts the edit field to a string several times per tap. Each request should carry the text only once, and the saved files and messages should stay as they are.

Both the share path and starSaveMusic build a HashMap of params and put tipWord, the full edit-field text, under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. They then pass that same tipWord to synthesizeToFile. Nothing in these regions reads the utterance ID back, and the activity probably registers no progress listener. So the ID does only one job: it labels the request. Using the full text as that label means the params sent to the engine service hold a second copy of the text. For a note of 3,000 characters, each share or save sends about 6,000 characters, where 3,000 plus a short label would do. The output file path has the same kind of waste on a smaller scale. `file.getPath() + File.separator + myFileName + ".wav"` is concatenated twice in the share path and three times in starSaveMusic.

The share path's empty check calls `txt.getText().toString()` twice, and a few lines later it calls it a third time to get tipWord. A long note is therefore copied out of the Editable three times per tap. The `== null` half of that check can never be true, because toString never returns null, and a null would already have failed on the `.equals("")` call before it. I will read the text once at the top of the check, test that string, and reuse it as tipWord. The switch between these points does not touch the text, so the synthesized string stays the same.

For the utterance ID I use myFileName, the millisecond timestamp. It is short, unique enough per request for this screen, and already computed. That is better than a constant label, which would give every request the same ID. It is also better than dropping the params, which would mean switching to a different synthesizeToFile overload and changing more than this task needs. To use myFileName as the ID, I compute it before the map is filled, and I build the full .wav path once into a local. The timestamp is still taken right before synthesis, so the naming scheme stays the same: a request at time t writes t.wav.

In starSaveMusic, musicPath becomes "保存目录 ：" plus that single path string, which is the same text as before. XToastUtils.success now receives musicPath instead of a fresh concatenation of identical characters. musicPath is cleared only by the dialog's yes button, so it still holds that value when the toast is built. The share URI is built from the same local path, so the shared file is exactly the file just requested. The save path's own permission-gate check and the speak path I leave alone. They send no params map and gain nothing from this change.

Take the text "你好" typed at millisecond 1700000000000. Today the share request carries "你好" as the text and "你好" as the ID, and writes 1700000000000.wav. After the change it carries "你好" and the ID "1700000000000", and writes the same 1700000000000.wav. The toast, the dialog text and the share chooser are unchanged. A test should confirm that the params' utterance ID equals the file name stem rather than the text. It should also confirm that the path given to synthesizeToFile, the shared URI's file and the dialog message all name the same .wav file, and that empty text still shows 数据为空! without synthesizing anything.

@@ -212,7 +212,10 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
-                                    if (txt.getText().toString().equals("") || txt.getText().toString() == null) {
+                                    // Read the text once; the same string is checked here and
+                                    // synthesized below, so a long note is copied only once.
+                                    String tipWord = txt.getText().toString();
+                                    if (tipWord.equals("")) {
                                         T.getT().S("数据为空!", "e", TxtToMusicSaveSDActivity.this);
                                         return;
                                     }
@@ -245,22 +248,21 @@
                                     if (!file.exists()) {
                                         file.mkdirs();
                                     }
-                                    String tipWord = txt.getText().toString();
-                                    String myFileName = "";
-
-
-                                    //TTS
-                                    HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-                                    // The whole text doubles as the utterance ID.
-                                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, tipWord);
                                     // The file is named after the current time in milliseconds, so
                                     // a save at time t writes t.wav and later saves do not
                                     // overwrite earlier ones.
-                                    myFileName = System.currentTimeMillis() + "";
+                                    String myFileName = System.currentTimeMillis() + "";
+                                    String wavPath = file.getPath() + File.separator + myFileName + ".wav";
+
+                                    //TTS
+                                    HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+                                    // The file name serves as the utterance ID, so the text is not
+                                    // sent to the engine a second time inside the params.
+                                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, myFileName);
                                     // This is the HashMap overload of synthesizeToFile. Its result
                                     // 0 equals TextToSpeech.SUCCESS, meaning the request was
                                     // queued; the engine writes the file afterwards.
-                                    int state = tts.synthesizeToFile(tipWord, myHashAlarm, file.getPath() + File.separator + myFileName + ".wav");
+                                    int state = tts.synthesizeToFile(tipWord, myHashAlarm, wavPath);
                                     if (state == 0) {
                                         T.getT().S("保存成功", "s", TxtToMusicSaveSDActivity.this);
                                         // Shares the new file through the system chooser with a
@@ -268,7 +270,7 @@
                                         // FileUtil.getFileUri for the same path just written.
                                         new Share2.Builder(TxtToMusicSaveSDActivity.this)
                                                 .setContentType("*/*")
-                                                .setShareFileUri(FileUtil.getFileUri(TxtToMusicSaveSDActivity.this, "*/*", new File(file.getPath() + File.separator + myFileName + ".wav")))
+                                                .setShareFileUri(FileUtil.getFileUri(TxtToMusicSaveSDActivity.this, "*/*", new File(wavPath)))
                                                 .setTitle("Share Music")
                                                 .build()
                                                 .shareBySystem();
@@ -411,21 +413,21 @@
             file.mkdirs();
         }
         String tipWord = txt.getText().toString();
-        String myFileName = "";
-
+        String myFileName = System.currentTimeMillis() + "";
+        String wavPath = file.getPath() + File.separator + myFileName + ".wav";
 
         //TTS
         HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, tipWord);
-        myFileName = System.currentTimeMillis() + "";
-        int state = tts.synthesizeToFile(tipWord, myHashAlarm, file.getPath() + File.separator + myFileName + ".wav");
+        // As in the share path, the file name is the utterance ID instead of the whole text.
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, myFileName);
+        int state = tts.synthesizeToFile(tipWord, myHashAlarm, wavPath);
         if (state == 0) {
             // The label ends with the full path, for example 保存目录 ：<storage
             // root>/记录本生成文档/语音合成/<millis>.wav.
-            musicPath = "保存目录 ：" + file.getPath() + File.separator + myFileName + ".wav";
+            musicPath = "保存目录 ：" + wavPath;
             T.getT().S("保存成功", "s", TxtToMusicSaveSDActivity.this);
             ShowDialog(musicPath);
-            XToastUtils.success("保存目录 ：" + file.getPath() + File.separator + myFileName + ".wav");
+            XToastUtils.success(musicPath);
         } else {
             T.getT().S("保存失败", "e", TxtToMusicSaveSDActivity.this);
         }
